The card stack only sits correctly in a list of fixed size with no padding whose cards have no margins. Cards with margins come out smaller than they were measured, the list's padding is ignored when centring, and a list set to wrap its content does not grow to hold the cards. Cards should keep their measured size, the stack should be centred inside the padding, and a wrapping list should be as large as the whole stack, including the edges showing below. Where those edges would not fit under a centred top card, the stack should move up as far as there is room.

The margin fault comes from two calls that disagree about what a width is. getDecoratedMeasuredWidth and getDecoratedMeasuredHeight return the card with its decorations but without its margins, while layoutDecoratedWithMargins expects a rectangle that includes them and insets the card by them. The present code passes the first straight to the second, so the margins are taken out of the card itself. Padding is a similar mismatch: measureChildWithMargins subtracts it from the space on offer, but the centring then uses the full getWidth and getHeight.

Take a list 1000 wide and a card with side margins of 40 that fills the width. It measures 920. Today left is 40 and the rectangle ends at 960, and the inset then leaves the card from 80 to 920, only 840 wide. With the margins counted, width is 1000, left is 0, and the card lands at 40 to 960, which is the 920 it was measured for. For padding, take a list 1000 high with 200 at the bottom and a card of 600. Today top is 200, so the card runs down to the padding with no room below it. Measured inside the padding, 200 is free, and top becomes 100 as long as the lower edges need no more than 100.

Wrapping needs a different remedy. This layout manager never opts into auto-measurement, so RecyclerView falls back to its default measuring, which knows only padding and minimum size and gives a wrapping list no height for its cards. I turn auto-measurement on in the constructor, so the list is measured from the children that onLayoutChildren places. I prefer setAutoMeasureEnabled to overriding isAutoMeasureEnabled because older support library releases read the stored flag directly and would ignore an override. Newer ones mark the setter as deprecated but still honour it, so at worst this costs a warning.

Auto-measurement alone is not enough, because it takes the children's layout bounds and translation and scale are no part of those. The lowered edges would be cut off. I therefore need to know how far a card reaches below its own laid out bottom. placeAtLevel lowers it by level times height times DEFAULT_SCALE times DEFAULT_TRANSLATE_Y, and shrinking about the centre lifts the bottom edge by half the height lost. The difference, never below zero, is the overhang. It grows linearly with level, so the lowest level in the stack is the worst case. This assumes the default centre pivot, which the card layout probably leaves alone but which is worth checking.

The lowering term should exist once, shared by placeAtLevel and the overhang, otherwise a later change to the look could leave the measured size behind. placeAtLevel keeps its signature and its results, which matters because the swipe callback calls it with fractional levels.

For the vertical position I considered centring the whole stack, edges included. That would move the top card in every list that already has plenty of room, so I keep the top card centred and raise it only when the overhang does not fit. Every card uses the overhang of the lowest level, not of its own, so cards of equal height share one top and stay aligned. A card taller than the space stays centred as it is today, since the adjustment applies only when some height is free.

Suppose a wrapping list may be up to 1000 high, with a card of 600 and an overhang of 60. The list measures 660. On the final layout 60 is free, the smaller of 30 and 0 is 0, and the card sits at 0 to 600 with the lowest edge ending at 660. If only 630 were allowed, the offset would still be 0 and the last 30 would be clipped, which no placement avoids at that card size.

MatchFragment builds the manager with the same two arguments, so nothing changes there. Tests should pin down the margin case, uneven padding, a wrapping list with one card and with several, and a fixed list without padding or margins and with ample room, where the bounds must equal today's. A single card has lowest level 0, hence no overhang, and should wrap to exactly its own height plus margins and padding.

@@ -1,5 +1,6 @@
 package com.galdevo.dreamschat.presentation.match.view;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MotionEvent;
@@ -11,7 +12,8 @@
 /**
  * Lays the first CardConfig.DEFAULT_SHOW_ITEM items out as a centred stack: item 0 on top, each
  * card below a little smaller and lower so its edge shows. Touching the top card starts its swipe
- * in the given ItemTouchHelper.
+ * in the given ItemTouchHelper. The stack is centred inside the list's padding, and moves up where
+ * the lower edges need the room; a list that wraps its content is sized to hold the whole stack.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
@@ -32,6 +34,8 @@
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
         this.mRecyclerView = recyclerView;
         this.mItemTouchHelper = itemTouchHelper;
+        // Lets a list that wraps its content be measured from the cards laid out in it.
+        setAutoMeasureEnabled(true);
     }
 
     @Override
@@ -48,10 +52,18 @@
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int width = getDecoratedMeasuredWidth(view);
-            int height = getDecoratedMeasuredHeight(view);
-            int left = (getWidth() - width) / 2;
-            int top = (getHeight() - height) / 2;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int width = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+            int height = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+            int freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - width;
+            int freeHeight = getHeight() - getPaddingTop() - getPaddingBottom() - height;
+            int topOffset = freeHeight / 2;
+            if (freeHeight > 0) {
+                // All cards make room for the lowest one, so that they stay aligned.
+                topOffset = Math.max(0, Math.min(topOffset, freeHeight - getOverhang(view, count - 1)));
+            }
+            int left = getPaddingLeft() + freeWidth / 2;
+            int top = getPaddingTop() + topOffset;
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
             view.setRotation(0f);
             placeAtLevel(view, position);
@@ -67,6 +79,30 @@
         float scale = 1f - CardConfig.DEFAULT_SCALE * level;
         view.setScaleX(scale);
         view.setScaleY(scale);
-        view.setTranslationY(level * view.getMeasuredHeight() * CardConfig.DEFAULT_SCALE * CardConfig.DEFAULT_TRANSLATE_Y);
+        view.setTranslationY(getLowering(view, level));
+    }
+
+    private static float getLowering(View view, float level) {
+        return level * view.getMeasuredHeight() * CardConfig.DEFAULT_SCALE * CardConfig.DEFAULT_TRANSLATE_Y;
+    }
+
+    /**
+     * How far a card at the given level reaches below its laid out bottom: it is lowered, but
+     * shrinking about its centre lifts the edge by half of the height it loses.
+     */
+    private static int getOverhang(View view, int level) {
+        float lift = level * view.getMeasuredHeight() * CardConfig.DEFAULT_SCALE / 2f;
+        return Math.max(0, (int) Math.ceil(getLowering(view, level) - lift));
+    }
+
+    @Override
+    public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+        // The bounds know nothing of scale and translation, so the lowered edges are added here.
+        int overhang = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            overhang = Math.max(overhang, getOverhang(getChildAt(i), getChildCount() - 1));
+        }
+        childrenBounds.bottom += overhang;
+        super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
     }
 }
